A single failed load of a channel's first page ends the stream returned by `updates()`. After that, ticks, pushes and external triggers no longer refresh the posts until something subscribes again, so a brief network drop leaves the channel stale.

A failed load should not stop the refresh. Periodic loading should try again sooner than the usual 30 seconds, wait longer after each further failure, and return to normal after a success. Failed loads will no longer arrive as `onError` from `updates()`, so `PostUpdater` should offer them to interested callers through `loadErrors()`.

`updates()` merges the tick with the other triggers and maps every trigger to a load with `flatMapSingle { update() }`. `update()` returns the `Single` from `postLoader.loadFirstPosts()` as it is. If that `Single` signals an error, `flatMapSingle` passes the error downstream and disposes its upstream. The upstream holds the interval, the external trigger and `updateSubject`, so one failed load shuts down every way of starting another.

The periodic tick looks like the safety net here, since it reloads once the last load is more than 30 seconds old. It cannot play that role, because it is part of the same chain and dies with the first error. The cause is therefore where the error is allowed to travel, and it has to be stopped inside each individual load, before it reaches the flattening operator.

Putting `retry()` on the whole chain is the obvious alternative, but it does not fit. Resubscribing runs `Observable.just(1L)` again, which starts a load immediately, so an offline device would loop through requests without a pause. It would also resubscribe to the external trigger and to `updateSubject`. That subject is a `BehaviorSubject`, so it replays its last push and adds one more load to each round. Handling the error per load leaves all the trigger subscriptions alone.

So `update()` will return a `Maybe`: a successful load emits its posts, and a failed one completes empty after its failure has been recorded. `flatMapMaybe` then emits nothing for that trigger and keeps listening. I prefer this to substituting an empty list, because subscribers of `updates()` would receive that list and could not tell a failed load from a channel without posts.

Surviving the error is only half of what is needed. `lastUpdateTime` is set when a load starts, whatever its outcome, so after a quick failure the tick would still wait the full 30 seconds. I replace that field with `nextLoadTime`, the moment after which a tick may load. Starting a load sets it to the current time plus `updateIntervalMillis`, and `isOutdated()` checks whether the current time is greater. For a load that succeeds this is the same condition as today, with the same strict comparison.

A failure moves `nextLoadTime` to the current time plus `retryDelayMillis`, but only if that is earlier than the value already there. The delay starts at 5 seconds, doubles with each failure and is capped at the 30-second interval; a success resets it to 5. Because of the minimum, a failure can only bring the next periodic load forward. Setting the full interval at the start of every load also matters: a slow retry is not overtaken by another tick after 5 seconds, because the short delay applies only once the load has actually failed.

Take a subscription at second 0 whose first load fails at second 2. Under the present code the subscriber gets `onError` at second 2 and the ticks at seconds 3, 6 and 9 never come. Under the new code `nextLoadTime` goes from 30 to 7, the ticks at 3 and 6 are filtered out, and the tick at 9 loads again. If that load fails at second 10, the delay is now 10 seconds, so `nextLoadTime` becomes 20 and the tick at 21 tries once more. If the load at 9 succeeds instead, `nextLoadTime` stays at 39 and the normal pace is back.

Swallowing errors silently would be a step backwards, since `onError` is currently the only sign of a failed load. `loadErrors()` exposes them as a separate stream that does not end when a load fails. It is backed by a `PublishSubject`, so a late subscriber does not see an old failure, and anyone who wants the very first one has to subscribe before subscribing to `updates()`. Loads can overlap and may fail on different threads, hence `toSerialized()`. For the same reason the methods that touch `nextLoadTime` and `retryDelayMillis` are synchronized, and the error is published outside that lock so that a subscriber's code never runs while it is held.

`onPostsObtained` stays in `doOnNext`, after the flattening, so an exception thrown while posts are applied to the adapter still ends the stream. I want that, because such an exception is a programming error and not a failed request. Pushes and external triggers do not go through `isOutdated()`, so they keep loading at once even during a back-off. Two overlapping loads that both fail double the delay twice, which the cap keeps harmless.

The constructor does not change, so `PostFeatureImpl` can go on creating the updater with the channel, the adapter, the loader and the trigger. What does change for callers is that an `onError` handler on `updates()` no longer hears about failed loads. If the feature shows a message from such a handler, that code should move to `loadErrors()`; this still has to be checked. The header comment and the comment about the first 30 seconds also need new wording, since both describe timing that holds only when loads succeed.

Tests should use a fake loader and a test scheduler for the interval. The delays read `System.currentTimeMillis()`, so their exact values need real time or a controllable clock. The main case is a loader that fails once and then succeeds: `updates()` must not terminate, the next trigger must deliver posts, and `loadErrors()` must emit exactly the one error. Further cases should pin down that a failed load emits no list, that repeated failures lengthen the wait up to 30 seconds, and that a success resets it.

@@ -3,6 +3,10 @@
  * subscription, on each external trigger, on each push for this channel, and on a 3-second tick
  * once more than 30 seconds have passed since the last load started. Each loaded post either
  * replaces its match or is added as new.
+ *
+ * A failed load does not end the updates. It is reported through loadErrors(), and the tick tries
+ * again sooner: 5 seconds after the first failure, then after twice as long each time, but never
+ * later than the usual 30 seconds from the start of the load. A successful load resets the delay.
  */
 package app.chat.posts
 
@@ -13,8 +17,10 @@
 import publications.Post
 import push.PushController
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 // Обновление недавно добавленных постов с сервера
@@ -29,10 +35,17 @@
     companion object {
         // Интервал (мс), спустя который периодическая проверка запускает загрузку постов.
         private const val updateIntervalMillis = 30_000
+
+        // Задержка (мс) перед повтором после первой неудачной загрузки, далее она удваивается.
+        private const val firstRetryDelayMillis = 5_000
     }
 
-    private var lastUpdateTime: Long = 0
-        private set
+    // A tick starts a load only after this time. Loads may finish on different threads, so this
+    // field and retryDelayMillis are accessed only from synchronized methods.
+    private var nextLoadTime: Long = 0
+    private var retryDelayMillis = firstRetryDelayMillis
+    private val loadErrorSubject: Subject<Throwable> =
+        PublishSubject.create<Throwable>().toSerialized()
     private val updateTrigger = oUpdate
     private val updateSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
@@ -44,9 +57,12 @@
         return false
     }
 
+    // Ошибки загрузки постов. Поток updates() из-за них не завершается.
+    fun loadErrors(): Observable<Throwable> = loadErrorSubject.hide()
+
     override fun updates(): Observable<List<Post>> {
-        // Because just(1L) starts a load on subscription and sets lastUpdateTime, ticks are
-        // filtered out for the first 30 seconds.
+        // Because just(1L) starts a load on subscription and sets nextLoadTime, ticks are
+        // filtered out for the first 30 seconds, unless that load fails earlier.
         val intervalTrigger = Observable.interval(3, TimeUnit.SECONDS)
             .filter { isOutdated() }
 
@@ -56,7 +72,7 @@
             updateSubject
         )
         return Observable.merge(intervalTrigger, updateTriggers)
-            .flatMapSingle { update() }
+            .flatMapMaybe { update() }
             .doOnNext(::onPostsObtained)
     }
 
@@ -87,12 +103,38 @@
         }
     }
 
-    private fun update(): Single<List<Post>> {
-        lastUpdateTime = System.currentTimeMillis()
+    // Completes without a value when the load fails, so that the triggers stay subscribed.
+    private fun update(): Maybe<List<Post>> {
+        onLoadStarted()
         return postLoader.loadFirstPosts()
+            .doOnSuccess { onLoadSucceeded() }
+            .doOnError { error ->
+                onLoadFailed()
+                loadErrorSubject.onNext(error)
+            }
+            .toMaybe()
+            .onErrorComplete()
     }
 
+    @Synchronized
+    private fun onLoadStarted() {
+        nextLoadTime = System.currentTimeMillis() + updateIntervalMillis
+    }
+
+    @Synchronized
+    private fun onLoadSucceeded() {
+        retryDelayMillis = firstRetryDelayMillis
+    }
+
+    @Synchronized
+    private fun onLoadFailed() {
+        // A failure may only bring the next periodic load forward, never postpone it.
+        nextLoadTime = minOf(nextLoadTime, System.currentTimeMillis() + retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, updateIntervalMillis)
+    }
+
+    @Synchronized
     private fun isOutdated(): Boolean {
-        return System.currentTimeMillis() - lastUpdateTime > updateIntervalMillis
+        return System.currentTimeMillis() > nextLoadTime
     }
 }
